An item can be given a mark, but there is no direct way to take one off or to ask whether it still carries one. Callers have to build a marker flagged as removed and push it through the add path, which always answers true and stores the removal even for a mark the item never had. The marker lists also mix removed entries with live ones. Let an item drop a mark, report whether anything was dropped, say whether it carries a mark, and list only the marks in force. Removals must stay stored, and existing calls must behave as they do now.

An item keeps markers in one list per type, and each ItemMarker carries an id, a modification time and a removed flag. The flag means a mark can be stored and yet not count. The class knows how to merge such an entry, but offers nothing that speaks about the flag on a caller's behalf. Putting a mark on has a short form that takes a Marker; taking it off has none, and neither does asking about it.

The present addMarker works on the list from getMarksOfType. It walks the entries, compares ids with equalsIgnoreCase, and on a match copies the time and the removed flag onto the stored entry. If nothing matches, it appends the object it was given. Either way it returns true. That suits a merge of incoming data, where the removed flag is just one more value to copy, but it makes a poor removal call.

Take a user list holding "Fav" with time 1000 and removed false. To take it off today, a caller creates an ItemMarker with id "fav", time 5000 and removed true, and passes it to addMarker with MarkerType.USER. The stored entry becomes "Fav", 5000, true, and the answer is true. The outcome is right, but the caller had to know that the add method is also the removal method and had to fill in three fields correctly.

Now take the same list and the id "todo", which was never there. The same steps append a removed "todo" entry, and the answer is again true. The item now stores the removal of something it never had, and the caller cannot tell the two cases apart. Repeating the "fav" removal at 6000 moves the time from 5000 to 6000, although nothing about the mark has changed.

Reading has the matching gap. getMarksOfType hands back the stored list itself, so removed entries sit among the live ones and every reader has to remember to check isRemoved. hasNoMarkers looks at the size of both lists, so it cannot answer whether a given mark is in force. Nothing in its one-line description warns that removed entries count, which is easy to get wrong.

I want the new removal call to take a Marker, as the short addMarker does, since that already carries both the id and the type. It looks up the stored entry, and if that entry is in force it stamps the current time, sets the removed flag and returns true. For "fav" at 5000 the stored entry ends up as "Fav", 5000, true, the same state as the manual route produces. For "todo" it returns false and the list is unchanged.

A second removal of "fav" at 6000 also returns false, and the time stays at 5000. I think that is the honest reading: the mark went away at 5000, and asking again is not a new event. The boolean therefore means that this call changed something, which lets a caller decide whether there is anything to save. I leave addMarker's constant true alone, because existing calls may rest on it.

The tempting alternative is to delete the entry from the list. That would make reading simple, but it would throw away the fact of the removal. The flag and its timestamp exist so that a removal can travel like any other change, and a later merge of an older copy could otherwise bring the mark back as new. Keeping the entry flagged also means the stored forms need no change, since the lists keep the same kind of entries.

Another option is to make getMarksOfType skip removed entries. I reject it because addMarker appends to the very list it returns, and the SQLite delegate reads the user list from it, probably to save it. Filtering there would lose removals without any sign. A separate method that builds a fresh list of the entries in force is safer. Its entries are still the stored objects, so I say that in its comment, and I document getMarksOfType as the complete, live list.

hasNoMarkers needs the same care. The delegate combines it with isNotSynced, most likely to decide whether an item can be ignored. An item whose only mark has been removed still holds something worth keeping, so counting removed entries is right and the result must stay as it is. I only spell the rule out in its comment. Anyone who wants to know whether any mark of a type is in force can ask whether the filtered list is empty.

Three methods now need to find an entry by id, and the case-insensitive rule must be the same in each. If asking about "fav" missed a stored "Fav" while removing it succeeded, the class would contradict itself. So I move the lookup into one private method and let addMarker use it too, replacing the doAdd flag and the break. The merge gives the same results: first match wins, the stored id keeps its spelling, and an unmatched object is appended as is.

One corner shifts slightly. The current loop reads the incoming id only when the list has entries, so a null marker given to an empty list would be appended, whereas the lookup reads the id first and fails at once. A null entry would break the next addMarker on that list anyway, so I do not regard it as something a caller rightly does. A null id on a real marker still matches nothing and is still appended.

Timestamps deserve a thought as well. The short addMarker stamps the wall clock, and the removal does the same, so a device with a slow clock can record a removal earlier than the time already stored. I keep the two symmetrical rather than invent a rule for one of them. Putting the mark back on clears the flag through the existing merge. ROItem inherits the removal, and whether that subclass needs to treat it specially still has to be checked.

Tests should pin down removal of "fav" against a stored "Fav": the answer is true, the entry is still in getMarksOfType with its flag set, the filtered list is empty and hasNoMarkers is still false. They should also cover an unknown id and a second removal, both returning false with the list and the time untouched, and a mark that is removed and then added again, which must be in force. A last case keeps the same id in both lists and checks that removing the user mark leaves the system one alone.

@@ -2,8 +2,9 @@
  * Describes one item: an id, a type, a correlation id, a name, metadata text and a modification
  * time. It also holds two separate marker lists, one for system marks and one for user marks. Both
  * lists are final and change only through addMarker, which either merges a marker into an existing
- * entry with the same id or appends it. JSON parsing feeds every incoming mark through that same
- * merge. The Parcel form writes the scalar fields first and then both lists, and reads them back
+ * entry with the same id or appends it, and removeMarker, which flags an entry as removed but keeps
+ * it in its list. JSON parsing feeds every incoming mark through the same merge as addMarker. The
+ * Parcel form writes the scalar fields first and then both lists, and reads them back
  * in the same order.
  */
 package com.fenvovel.user.vo;
@@ -57,26 +58,21 @@
 	// Ids match ignoring case. For example, adding "a" when "A" is stored copies the new timestamp
 	// and removed flag onto the stored marker, which keeps the id "A". Otherwise the given object
 	// itself is appended. The method returns true in both cases.
-	boolean doAdd = true;
-
-	ArrayList<ItemMarker> markers = getMarksOfType(markerType);
-
-	for (ItemMarker m : markers) {
-	    if (m.getMarkerId().equalsIgnoreCase(marker.getMarkerId())) {
-		m.setModifiedUtcTimestamp(marker.getModifiedUtcTimestamp());
-		m.setRemoved(marker.isRemoved());
-		doAdd = false;
-		break;
-	    }
-	}
-
-	if (doAdd) {
-	    markers.add(marker);
+	ItemMarker stored = findMarker(marker.getMarkerId(), markerType);
+
+	if (stored == null) {
+	    getMarksOfType(markerType).add(marker);
+	} else {
+	    stored.setModifiedUtcTimestamp(marker.getModifiedUtcTimestamp());
+	    stored.setRemoved(marker.isRemoved());
 	}
 
 	return true;
     }
 
+    /**
+     * Puts the given mark on the item as of now. The counterpart is removeMarker.
+     */
     public boolean addMarker(Marker marker) {
 	ItemMarker m = new ItemMarker();
 	// A marker built this way is stamped with the current wall-clock time in milliseconds and
@@ -97,6 +93,20 @@
     @Override
     public int describeContents() {
 	return 0;
+    }
+
+    /**
+     * Looks up a stored marker by id, ignoring case, whether or not it has been removed. Returns
+     * null when the list for that type holds no such id.
+     */
+    private ItemMarker findMarker(String markerId, MarkerType markerType) {
+	for (ItemMarker m : getMarksOfType(markerType)) {
+	    if (m.getMarkerId().equalsIgnoreCase(markerId)) {
+		return m;
+	    }
+	}
+
+	return null;
     }
 
     /*
@@ -143,6 +153,22 @@
     }
 
     /**
+     * Lists the markers of the given type that are in force, in stored order. The list is a new one,
+     * so changing it does not change the item, but its entries are the stored markers themselves.
+     */
+    public ArrayList<ItemMarker> getActiveMarksOfType(MarkerType markerType) {
+	ArrayList<ItemMarker> active = new ArrayList<ItemMarker>();
+
+	for (ItemMarker m : getMarksOfType(markerType)) {
+	    if (!m.isRemoved()) {
+		active.add(m);
+	    }
+	}
+
+	return active;
+    }
+
+    /**
      * @return the correlationId
      */
     public String getCorrelationId() {
@@ -156,6 +182,10 @@
 	return itemId;
     }
 
+    /**
+     * Returns the stored list itself, which includes markers that have been removed. Use
+     * getActiveMarksOfType for the ones in force only.
+     */
     public ArrayList<ItemMarker> getMarksOfType(MarkerType markerType) {
 
 	switch (markerType) {
@@ -199,10 +229,44 @@
     }
 
     /**
+     * Tells whether the given mark is in force on this item: its id is stored for its type and has
+     * not been removed.
+     */
+    public boolean hasMarker(Marker marker) {
+	ItemMarker stored = findMarker(marker.getMarkerId(), marker.getMarkerType());
+
+	return (stored != null) && !stored.isRemoved();
+    }
+
+    /**
+     * Removed markers count as well, so an item whose marks have all been removed is not empty.
+     * 
      * @return Whether or not the item marks are empty.
      */
     public boolean hasNoMarkers() {
 	return (systemMarkers.size() == 0) && (userMarkers.size() == 0);
+    }
+
+    /**
+     * Takes the given mark off the item as of now. The id is matched ignoring case, within the list
+     * for the marker's own type.
+     * 
+     * @return true if the mark was in force and is now removed, false if there was nothing to remove
+     */
+    public boolean removeMarker(Marker marker) {
+	ItemMarker stored = findMarker(marker.getMarkerId(), marker.getMarkerType());
+
+	// An id that was never stored leaves no trace, and a marker removed earlier keeps the time of
+	// that first removal.
+	if ((stored == null) || stored.isRemoved()) {
+	    return false;
+	}
+
+	// The entry stays in its list, so that the removal itself is not lost.
+	stored.setModifiedUtcTimestamp(System.currentTimeMillis());
+	stored.setRemoved(true);
+
+	return true;
     }
 
     /**
